A publication row only listens to bookmark changes for the item it held when the adapter attached it. If the row is bound to a different publication while it stays attached, for example after the list contents change, the bookmark icon keeps following the old item and a bookmark tap flips the old item's bookmark. Calling the observation methods out of order or twice also fails or leaves a stale listener. Bookmark display and bookmark taps should always belong to the publication the row currently shows, however bind and observation calls are interleaved.

Today the row gets its bookmark toggle in exactly one place, startObserving. It reads publication.id, asks BookmarkManager for the matching BookmarkToggle, stores it in bookmarkToggle and registers bookmarkObserver on it with the given owner. stopObserving removes the observer from whatever bookmarkToggle holds. The class comment states the contract plainly: bind must run before startObserving, and the adapter keeps that order through attach and detach.

That contract covers a row that is bound, attached, detached and recycled in that sequence. It does not cover a row that is bound a second time while it is still attached. The adapter calls bind from its bind callback and startObserving and stopObserving from attach and detach. A holder that is rebound in place, which RecyclerView probably does for item changes and full data set changes without sending the view through detach, gets a new publication, new text, a new thumbnail and new click listeners, but bookmarkToggle and the registered observer still belong to the previous publication.

Take a row showing publication a, attached and observing a's toggle. The list changes and the same holder is bound to publication b while staying on screen. Under the present lines titleView shows b's title, but updateBookmarkIcon is driven by a's toggle, so the icon shows a's state. A tap on bookmarkView calls onBookmarkClick, which calls bookmarkToggle.toggle(), and that flips a's bookmark, an item the user cannot see. The icon then changes to reflect a, which looks like a response to the tap on b. That is real data corruption in the bookmark list, not just a stale picture.

The order dependency also makes the holder fragile at its edges. startObserving before any bind dereferences a null publication. A bookmark tap before startObserving dereferences a null bookmarkToggle. startObserving twice without a stop looks the toggle up again and registers the same observer a second time, and if the publication changed in between, the observer ends up attached to two toggles while stopObserving only removes it from the newer one.

The root cause is that one method does two different jobs: it decides which toggle belongs to the row and it decides when the row listens. The first depends only on the bound publication, the second only on the attach state. I want to separate them. bind resolves bookmarkToggle for the item it is given, because bind is the one moment the row's publication changes. startObserving and stopObserving only record whether the row should listen and with which owner. One private step then makes the registration match both facts: if the row should listen and has a toggle, bookmarkObserver is registered on exactly that toggle with exactly that owner, and on nothing else.

For that I need to remember two things beyond bookmarkToggle. One is the owner the row was told to observe with, kept from startObserving until stopObserving; while it is set, bind knows it must move the observer. The other is where the observer really is registered right now, the toggle and the owner used, so that removal always undoes the registration that actually happened. I keep these as private fields next to bookmarkToggle. The public fields stay as they are, since tests read bookmarkView, shareView and publication directly, and bookmarkToggle stays public with the same type.

An alternative the code suggests is to leave startObserving alone and have bind call stopObserving and startObserving itself. That needs the owner anyway, so bind would still have to remember it, and it would remove and re-add the observer on every bind, even when the same publication is bound again. Tracking the registered toggle lets the attach step return early when the observer already sits on the right toggle with the right owner, and otherwise remove it from the old one before adding it to the new one. It also handles the case where getToggle hands out a fresh instance for the same id: the identity check fails, and the observer is moved once, which is harmless.

Another alternative is to keep the old order contract and only guard the null cases. That would stop the crashes but leave the misdirected bookmark on rebinding, which is the part that damages user data. The order independence comes for free once the toggle is resolved in bind: startObserving before bind just records the owner, finds no toggle yet and does nothing more, and the following bind starts the observation because the owner is set.

stopObserving keeps its signature because the adapter calls it with the owner. It now removes the observer using the owner that was recorded at registration, not the argument, so a mismatch between the two calls cannot leave a registration behind. For the adapter, which passes the same owner to both calls, the effect is the same as today. After stopping, the owner is cleared, so a later bind on a detached row resolves the new toggle but does not start listening, which is what the adapter expects for a row off screen. Calling stopObserving on a row that never observed becomes a no-op instead of a null dereference. A second startObserving with a different owner moves the registration to the new owner instead of duplicating it.

Bookmark taps now use the toggle resolved in bind, so a tap acts on the shown publication whether or not the row is observed at that moment. A tap on an unobserved row flips the right bookmark; the icon only updates once the row observes again, which matches the current rule that the icon is driven by the toggle alone.

One visible consequence is that bind now calls BookmarkManager.getToggle on every bind rather than once per attach. The lookup is by id and probably cheap, likely cached in the manager, so I accept that. I do not reset the icon in bind; the toggle delivers its state when the observer is registered, as it does today when startObserving runs, and a forced reset would only add a flicker.

Comments have to follow. The class comment currently says bind must come before startObserving; it becomes a description of how observation follows the bound item in any order. The comment on bookmarkToggle says it is set only in startObserving, which becomes false. The comment on bookmarkObserver talks about stopObserving removing what startObserving registered; it now should say the observer is removed from whichever toggle it was registered on. The comment in startObserving about needing bind first goes away.

A test should pin down the rebinding case: attach a row for publication a, bind the same holder to publication b without detaching, tap bookmarkView and check that b's bookmark changed while a's did not, and that the icon reflects b. A second case: call startObserving before bind and check that after bind the icon follows the bound publication's toggle. A third: startObserving twice then stopObserving once, then toggle the publication elsewhere and check the icon no longer changes. The existing search test that taps an article's bookmark and waits for the on icon should keep passing unchanged, since the normal attach path produces the same registration as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one publication row: title, lead, a thumbnail loaded by Glide, a play icon on videos, an
- * optional share icon and a bookmark icon. bind must come before startObserving, because
- * observation looks up the bookmark toggle by the bound publication's id; the adapter keeps this
- * order through attach and detach. Bookmark state reaches bookmarkObserver from the toggle and
- * sets the icon, and a bookmark click flips the toggle. The share filter given at construction
- * decides per item whether the share icon appears.
+ * optional share icon and a bookmark icon. bind looks up the bookmark toggle by the bound
+ * publication's id, and observation always follows that toggle: bind and startObserving may come
+ * in either order, and a row rebound while it is observed moves its observer to the new item's
+ * toggle. Bookmark state reaches bookmarkObserver from the toggle and sets the icon, and a
+ * bookmark click flips the toggle of the publication the row shows. The share filter given at
+ * construction decides per item whether the share icon appears.
  */
 package app.list;
 
@@ -40,13 +41,28 @@
     public Publication publication;
 
     /**
-     * Set only in startObserving; bookmark clicks and stopObserving both use the toggle stored
-     * here.
+     * Set in bind for the bound publication; bookmark clicks and observation both use the toggle
+     * stored here, so they always act on the publication the row shows.
      */
     public BookmarkManager.BookmarkToggle bookmarkToggle;
     /**
-     * Held in a field so that stopObserving removes the same instance that startObserving
-     * registered.
+     * The owner passed to startObserving, kept until stopObserving. While it is set, bind moves
+     * the observer to the toggle of the newly bound publication.
+     */
+    private LifecycleOwner observingOwner;
+    /**
+     * The toggle bookmarkObserver is registered on at the moment, or null when it is registered
+     * nowhere.
+     */
+    private BookmarkManager.BookmarkToggle observedToggle;
+    /**
+     * The owner used when bookmarkObserver was registered on observedToggle, so that removal
+     * undoes exactly that registration.
+     */
+    private LifecycleOwner observedOwner;
+    /**
+     * Held in a field so that removal takes the same instance off whichever toggle it was
+     * registered on.
      */
     public Observer<? super Boolean> bookmarkObserver = isBookmarked -> updateBookmarkIcon(isBookmarked);
 
@@ -98,7 +114,14 @@
         // one.
         itemView.setOnClickListener(v -> openPublication(item, v));
 
+        // Resolved on each bind, so a recycled or rebound row toggles the item it now shows.
+        bookmarkToggle = BookmarkManager.getInstance().getToggle(item.id, BookmarkManager.BookmarkToggle.class);
         bookmarkView.setOnClickListener(this::onBookmarkClick);
+
+        // A row rebound while it is observed keeps observing, but now the new item's toggle.
+        if (observingOwner != null) {
+            attachObserver();
+        }
 
 
         // Checked again on each bind, so a recycled row follows the new item's filter result.
@@ -113,14 +136,38 @@
     }
 
     public void startObserving(LifecycleOwner lifecycleOwner) {
-        // Uses the id of the publication from the last bind, which is why bind must run first.
-        bookmarkToggle = BookmarkManager.getInstance().getToggle(publication.id, BookmarkManager.BookmarkToggle.class);
-        bookmarkToggle.observe(lifecycleOwner, bookmarkObserver);
+        observingOwner = lifecycleOwner;
+        // Before the first bind there is no toggle yet; bind starts the observation then.
+        if (bookmarkToggle != null) {
+            attachObserver();
+        }
     }
 
     public void stopObserving(LifecycleOwner lifecycleOwner) {
-        // Removes the exact observer instance added in startObserving.
-        bookmarkToggle.removeObserver(lifecycleOwner, bookmarkObserver);
+        // Removes the observer with the owner it was registered with; a row that never observed
+        // has nothing to remove.
+        detachObserver();
+        observingOwner = null;
+    }
+
+    private void attachObserver() {
+        // Already on the right toggle with the right owner: registering again would duplicate it.
+        if (observedToggle == bookmarkToggle && observedOwner == observingOwner) {
+            return;
+        }
+        detachObserver();
+        bookmarkToggle.observe(observingOwner, bookmarkObserver);
+        observedToggle = bookmarkToggle;
+        observedOwner = observingOwner;
+    }
+
+    private void detachObserver() {
+        if (observedToggle == null) {
+            return;
+        }
+        observedToggle.removeObserver(observedOwner, bookmarkObserver);
+        observedToggle = null;
+        observedOwner = null;
     }
 
     static void openPublication(Publication item, View view) {
@@ -128,6 +175,8 @@
     }
 
     private void onBookmarkClick(View view) {
+        // The toggle comes from the last bind, so a click acts on the shown item even while the
+        // row is not observed.
         bookmarkToggle.toggle();
     }
 
